The logic that stops the pull-to-refresh spinner, including the case of a screen without a refresh layout, is written out three times in the list fragment base. It should live in one place so the paths cannot drift apart. Behaviour must stay the same.

The same three-line block appears in three places: in onRefresh when isLoading() is true, in the result callback of refresh, and in the result callback of the paged load. Each one asks whether getRefreshLayout() is non-null and then calls setRefreshing(false) on it. The check is needed, because StoreDetailSetListFragment returns null from getRefreshLayout(). Anyone who adds another load path has to remember it, and anyone who changes how the spinner ends has to find all three copies.

I move the block into a small private method, stopRefreshing, next to onRefresh, and call it from the three spots. I keep the body exactly as it is, with the null check and the call both going through getRefreshLayout(), so this is purely a move. I considered merging the two load callbacks into a shared one, but they differ in more than the spinner: one calls onRefreshAfter afterwards, the other redraws the whole adapter first. A merged version would need parameters for those differences and would read worse. Making the method private keeps it from becoming one more hook for subclasses, and no subclass needs to change.

Order matters in each place, so each call sits where its block was. Take a pull while a load is running on a screen with a layout: today setRefreshing(false) runs and onRefresh returns without reaching refresh(); with the helper the same call runs and the same return follows. Take a finished first load on a screen whose getRefreshLayout() is null: today the block is skipped and onRefreshAfter is still called if it was given; afterwards stopRefreshing does nothing and onRefreshAfter is still called.

A test should pin those two cases, and also that a finished page load stops the spinner after notifyDataSetChanged. The null layout deserves its own case in all three paths, since a slip in the shared method would now affect every one of them at once.

@@ -121,13 +121,20 @@
     @Override
     public void onRefresh() {
         if (isLoading()) {
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
 
         refresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing on screens without a refresh layout.
+     */
+    private void stopRefreshing() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -147,9 +154,7 @@
                 () -> o,
                 (result) -> {
                     result.get(e -> { showAlert(e); }, integer -> { updateDisplay(); });
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (onRefreshAfter != null) {
                         onRefreshAfter.call();
                     }
@@ -194,9 +199,7 @@
                     // The last row is the loading row. It is redrawn when loading ends, and goes
                     // when no page is left, so the whole list is redrawn.
                     adapter.notifyDataSetChanged();
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             );
 
